A scan entry for interference checks can be built with an impossible span and nothing complains. If a negative channel width reaches the ScanResult-based constructor on API level M or later, the lower channel ends up above the upper one. The six-argument constructor accepts an inverted start/end pair as given, and the width setter takes any value. Later overlap comparisons then work on nonsense with no hint of where it came from. Invalid widths and inverted spans should be refused when the entry is created, with a message that names the offending values and the channel.

The class stores a center channel, a width and a span made of startChannel and endChannel. The field comments mark startChannel as the lower frequency and endChannel as the higher one. In the constructor that takes a ScanResult, on API level M or later, the span is computed as channel minus width/10 and channel plus width/10. Nothing checks the width before it is used. The six-argument constructor and setChannelWidth also store whatever they receive. So the class can hold data that breaks its own rule that start lies at or below end.

Take an example. Channel 6 with width 20 gives start 4 and end 8, which is correct. Channel 6 with width -20 gives start 6 - (-2) = 8 and end 6 + (-2) = 4. The span comes out inverted and no error is raised. A width like -5 gives -5/10 = 0 under Java integer division, so start and end both become 6. That looks plausible but comes from a meaningless width. The entries are built for the identical and adjacent frequency lists used by the interference test, so a bad width would quietly distort which networks count as overlapping. The resulting error would surface far from its cause.

I want the class to refuse such values where they enter, and to throw IllegalArgumentException with a message that carries the width or the two span ends together with the channel. Someone reading the error then knows which scanned network was at fault. I am putting the checks in two small private static helpers, one for the width and one for the span ordering, so that all entry points produce the same wording.

The checks go in three places. The ScanResult constructor checks the width inside the API level M branch, before it is stored. The six-argument constructor checks both width and span before assigning anything. setChannelWidth checks the width too. Both helpers accept null, because the no-argument constructor and the six-argument one can legitimately leave these fields unset. Below API level M the ScanResult constructor never reads the width. I keep the check inside that branch so an ignored argument cannot start throwing on older devices where it has no effect today.

One alternative I reject is checking the order in setStartChannel and setEndChannel. That would make ordinary field-by-field updates fail. Suppose an entry spanning 4 to 8 is moved to 10 to 14. The call setStartChannel(10) would run while end is still 8 and throw, even though the final state is valid. The setters therefore stay as they are. Only the constructors, which get both ends at once, check the order. Another option is clamping a negative width to zero or taking its absolute value. That would hide a conversion bug upstream rather than expose it, so throwing is the better choice.

A zero width stays allowed and gives a one-channel span. I also add no check on the center channel or on a negative computed start. Channel 1 with width 20 honestly produces start -1, and rejecting that would break a real 2.4 GHz case. The ScanResult constructor's javadoc gets a sentence about the new exception. It still notes that fields stay null below M and that a null scanResult fails on the level read, both of which remain true.

Callers that pass a valid width, as the interference test utility does when it builds the self, identical and adjacent entries, see exactly the same channel, width, span and RSSI as before. The only behaviour change a caller can notice is the new IllegalArgumentException for negative widths in the ScanResult constructor on M and later, in the six-argument constructor or in the width setter, and for an inverted pair given to the six-argument constructor.

Tests should cover these cases. On M or later, a ScanResult with channel 6 and width -20 throws, and the message contains -20 and 6. Channel 36 with width 40 still gives 32 to 40. The six-argument constructor with start 8 and end 4 throws, and with nulls for width and span it succeeds. setChannelWidth(-1) throws and leaves the old value in place. A ScanResult entry below M with a negative width still builds, with a null width and a null span.

@@ -21,7 +21,13 @@
 
     public InterferenceScanResult() {
     }
+    /**
+     * Null fields are accepted and stay unset. A negative channelWidth, or a startChannel above
+     * endChannel, throws IllegalArgumentException naming the values and the channel.
+     */
     public InterferenceScanResult(Integer channel, Integer channelWidth, Integer startChannel, Integer endChannel, Integer rssi, ScanResult scanResult) {
+        checkChannelWidth(channelWidth, channel);
+        checkSpan(startChannel, endChannel, channel);
         this.channel = channel;
         this.channelWidth = channelWidth;
         this.startChannel = startChannel;
@@ -33,7 +39,9 @@
     /**
      * The RSSI comes from the scan result's level and the channel from the caller; a null
      * scanResult throws NullPointerException on that read. Below API level M, width, startChannel
-     * and endChannel are never set and stay null.
+     * and endChannel are never set and stay null. From API level M on, a negative width throws
+     * IllegalArgumentException naming the width and the channel, since it would give a span whose
+     * start lies above its end.
      */
     public InterferenceScanResult(ScanResult scanResult, int channelNumber, int width) {
         this.scanResult = scanResult;
@@ -41,6 +49,7 @@
         this.channel = channelNumber;
 
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+            checkChannelWidth(width, channelNumber);
             this.channelWidth = width;
             // The span is channel ± width/10 with integer division. For example, channel 6 with
             // width 20 gives 4 to 8, and channel 36 with width 40 gives 32 to 40.
@@ -62,7 +71,11 @@
         return channelWidth;
     }
 
+    /**
+     * A negative width throws IllegalArgumentException and leaves the current width unchanged.
+     */
     public void setChannelWidth(Integer channelWidth) {
+        checkChannelWidth(channelWidth, channel);
         this.channelWidth = channelWidth;
     }
 
@@ -97,4 +110,25 @@
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
     }
+
+    /**
+     * Rejects a negative width. A null width is accepted because the field may stay unset.
+     */
+    private static void checkChannelWidth(Integer channelWidth, Integer channel) {
+        if (channelWidth != null && channelWidth < 0) {
+            throw new IllegalArgumentException("Channel width must not be negative, got "
+                    + channelWidth + " for channel " + channel);
+        }
+    }
+
+    /**
+     * Rejects a span whose lower channel lies above its upper channel. The check is skipped
+     * while either end is still unset.
+     */
+    private static void checkSpan(Integer startChannel, Integer endChannel, Integer channel) {
+        if (startChannel != null && endChannel != null && startChannel > endChannel) {
+            throw new IllegalArgumentException("Start channel " + startChannel
+                    + " lies above end channel " + endChannel + " for channel " + channel);
+        }
+    }
 }
